The network-and-features edit test states more than it checks. Its comments say the line feature's end nodes sit on the drawn line's ends, and that a node with in-links is refused just like one with out-links. Neither is asserted. Several other steps only check the final state: a move that returns null, the two separate node moves, and the flag setters. A manipulator that did the wrong thing partway, or wrote a value the link already held, would still pass. Each claim in the comments should be backed by an assertion, and each call's own effect should be checked.

The test walks one model through a long chain of manipulator calls and checks the state at a few points. Reading it against its own comments, several of the claims it makes are not backed by any assertion. Others are backed only in a way that would also pass if the wrong call did the work. Since this test is the specification for the manipulator's editing behaviour, those gaps are real defects. A regression in one call can hide behind a later call or behind a default value.

The first claim is in the comment just before the link is fetched from `pipeElem`. It says the link's end nodes sit at the drawn line's first and last vertices. Nothing checks it. `start` and `end` are taken from the link and used from then on, so the line could be built with nodes anywhere and the test would still run. I want `start` at {0, 0} and `end` at {4, 0} pinned right there, from `line(0, 0, 2, 1, 4, 0)`, and also that the pipe has exactly one element.

The valve moves have a similar weakness. The test asserts that `start` carries 0 elements after the move to `end`. It never shows that `start` carried the valve before, or that `end` gained it. If `createPONFeatureElement` plus `addFeatureElement` never registered the element on the node, the count of 0 proves nothing. So I check that `start` has 1 and `end` has 0 right after the valve is added. After the move, `end` should have 1. After the move onto the link at 0.25, `end` should be back to 0 and `onLink.getNetworkElement()` should be `link` itself. The test already checks the type and the percentage, but not which link.

The next weak spot is the round trip of the pipe element. The comment says moving a line element onto a node returns null, and that the next call still moves `moved` back. Only the null is asserted. Nothing checks that the refused move left the element on `other`, or that it left nothing on `start`. A manipulator could detach the element and then return null. Afterwards the return value of the move back is thrown away. Only `pipe.getFeatureElements().get(0)` is inspected, which would also pass if the move back created a second element at the end of the list. I keep the returned element and assert it sits on `link`. Between the two calls I assert the pipe's first element is still on `other` and that `start` still counts 0. At the end the pipe must hold exactly one element.

The geometry section has the clearest gap. The comment reads "a node moved as the network layer moves it, then one alone: the link ends follow", but there is one assertion, after both calls. Under the present lines, if `setNetworkElementsGeometries` ignored the link and `setNetworkElementGeometry(end, ...)` rebuilt both ends from the node positions, the final array {0, 1, 2, 1, 4, 1} would still come out. The first path would go untested. So I assert between the two calls. After the batch call, `start` is at {0, 1} and the link reads {0, 1, 2, 1, 4, 0}: first vertex moved, middle and last untouched. After the single call, `end` reads {4, 1}. Then the existing check of {0, 1, 2, 1, 4, 1} follows. The comment above that check now has to speak of the second step only, so I reword it. It no longer says both ends moved at once.

Reversal swaps the node roles and reverses the vertex order, and both are asserted. What is not asserted is that the nodes themselves stay put. A reverse that also moved node geometries to match a wrongly rebuilt line would go unnoticed. After reversing, `start` should still be at {0, 2} and `end` at {4, 2}, the values set by `setNetworkElementGeometry(link, line(0, 2, 2, 2, 4, 2))` just before.

The flag checks are the most fragile. `setFeatureActive(pipe, false)` and `setFeatureBidirected(pipe, true)` are followed by `assertFalse(link.isActive())` and `assertTrue(link.isBidirected())`. If the setters did nothing and the link merely started out inactive and bidirected, the test would pass. I could assert the initial values first, but I do not want to pin the defaults `createLineFeature` picks. That is a separate question, and the boolean it is given may well affect them. Setting each flag to the opposite value first and checking the link follows, then setting the values the test uses, proves the propagation in both directions. It depends on nothing about the initial state. The existing two assertions stay exactly as they are.

For the reclassification, the comment says the new class goes into the VALVES layer, that is `m.valve.getFeatureLayer()`. Only the class itself is checked on the feature. I add that the valve's layer is still that same layer object. This is probably how the model hands out layers, since the test already reaches the layer both through `valve.getFeatureLayer()` and `m.valve.getFeatureLayer()`.

Removing `onLink` must empty the valve, and that is asserted. The link also still carries the pipe's element at that point, so it must not be taken away as dangling. I assert `network.getLink(link.getId())` is still `link`. This is the counterpart of the later check that removing the pipe does take the link. Without it, a removal that dropped the link too early would only show up as a different failure further down.

The last block is where the comment and the code disagree most plainly. The comment says a node with only out-links is refused, "as one with in-links", but only `other.getStartNode()` is tried, and that node has only an out-link. The in-link case is claimed but not exercised. I add the same `assertThrows(IllegalStateException.class, ...)` for `other.getEndNode()`, and check that both node objects are still the ones in the network. I also check that `other` itself is still there by id, and that the link and node counts are still 1 and 2 after the refusals. A refused removal that still half-removed something would show up there.

Everything stays within what the file already calls: the manipulator, `getFeatureElementsCount` on nodes, `getGeometry()` with `getPoint()` or `getOrdinatesArray()`, `getNetworkElement()`, network lookups by id, and the assertion methods already imported. No new import is needed. `other` is never reassigned, so it can be used in the new lambda like the existing one. I do not pass a link to `getFeatureElementsCount`, because the test only ever passes nodes to it and its signature still has to be checked. I check the link side through the elements' network element instead.

None of the existing assertions is loosened or dropped. The final counts and identities remain, and the new checks sit between or beside them. The only comments that change are those a new assertion makes more precise. One is the two-step node move. The others are the refused move leaving the element in place, the removed valve element leaving the link, and the plural refused removals at the end.

@@ -51,15 +51,25 @@
 			NFELink link = (NFELink) pipeElem.getNetworkElement();
 			NFENode start = link.getStartNode();
 			NFENode end = link.getEndNode();
+			assertEquals(1, pipe.getFeatureElements().size());
+			assertArrayEquals(new double[] {0, 0}, start.getGeometry().getPoint());
+			assertArrayEquals(new double[] {4, 0}, end.getGeometry().getPoint());
 			NFEFeature valve = man.createFeature(m.valve);
 			valve.addFeatureElement(man.createPONFeatureElement(start, valve.getFeatureLayer().getId(), 0));
+			// Before any move the valve sits on start, so the later count of 0 shows the move.
+			assertEquals(1, m.model.getFeatureElementsCount(start));
+			assertEquals(0, m.model.getFeatureElementsCount(end));
 
 			// The test keeps using the returned element; once the valve leaves start, start
 			// carries no elements.
 			NFEFeatureElement onEnd = man.moveFeatureElementToNetworkElement(valve.getFeatureElements().get(0), end, 0);
 			assertSame(end, onEnd.getNetworkElement());
 			assertEquals(0, m.model.getFeatureElementsCount(start));
+			assertEquals(1, m.model.getFeatureElementsCount(end));
 			NFEFeatureElement onLink = man.moveFeatureElementToNetworkElement(onEnd, link, 0.25);
+			assertSame(link, onLink.getNetworkElement());
+			// Leaving end for the link empties end as well.
+			assertEquals(0, m.model.getFeatureElementsCount(end));
 			assertEquals(FeatureElementType.POINT_ON_LINK, onLink.getType());
 			// Moving onto a link at 0.25 turns the point-on-node element into a POINT_ON_LINK
 			// element a quarter of the way along, and the feature still has exactly one element.
@@ -68,17 +78,26 @@
 			NFELink other = man.createLink(man.createNode(point(0, 5)), man.createNode(point(4, 5)));
 			NFEFeatureElement moved = man.moveFeatureElementToNetworkElement(pipeElem, other, 0);
 			assertSame(other, moved.getNetworkElement());
-			// Moving a line element onto a node returns null; the next call still moves moved back
-			// to the original link.
+			// Moving a line element onto a node returns null and leaves the element on other; the
+			// next call still moves moved back to the original link, without adding an element.
 			assertNull(man.moveFeatureElementToNetworkElement(moved, start, 0));
-			man.moveFeatureElementToNetworkElement(moved, link, 0);
+			assertSame(other, pipe.getFeatureElements().get(0).getNetworkElement());
+			assertEquals(0, m.model.getFeatureElementsCount(start));
+			NFEFeatureElement back = man.moveFeatureElementToNetworkElement(moved, link, 0);
+			assertSame(link, back.getNetworkElement());
 			assertSame(link, pipe.getFeatureElements().get(0).getNetworkElement());
+			assertEquals(1, pipe.getFeatureElements().size());
 
 			// a node moved as the network layer moves it, then one alone: the link ends follow
 			man.setNetworkElementsGeometries(new NFENetworkElement[] {start}, new JGeometry[] {point(0, 1)}, false, 0.01);
+			// Moving start alone rewrites only the first vertex, (0,0) to (0,1); the last vertex
+			// still sits on end at (4,0).
+			assertArrayEquals(new double[] {0, 1}, start.getGeometry().getPoint());
+			assertArrayEquals(new double[] {0, 1, 2, 1, 4, 0}, link.getGeometry().getOrdinatesArray());
 			man.setNetworkElementGeometry(end, point(4, 1));
-			// Moving both end nodes rewrites only the end vertices, (0,0) to (0,1) and (4,0) to
-			// (4,1), while the middle vertex (2,1) is kept: 0,1,2,1,4,1.
+			assertArrayEquals(new double[] {4, 1}, end.getGeometry().getPoint());
+			// Moving end as well rewrites the last vertex, (4,0) to (4,1), while the middle vertex
+			// (2,1) is kept: 0,1,2,1,4,1.
 			assertArrayEquals(new double[] {0, 1, 2, 1, 4, 1}, link.getGeometry().getOrdinatesArray());
 			man.setNetworkElementGeometry(link, line(0, 2, 2, 2, 4, 2));
 			// Setting the link geometry works the other way: the end nodes move to its new first
@@ -91,7 +110,15 @@
 			assertSame(start, link.getEndNode());
 			// Reversing swaps the start and end nodes and also reverses the vertex order.
 			assertArrayEquals(new double[] {4, 2, 2, 2, 0, 2}, link.getGeometry().getOrdinatesArray());
+			// The nodes themselves stay where they were.
+			assertArrayEquals(new double[] {0, 2}, start.getGeometry().getPoint());
+			assertArrayEquals(new double[] {4, 2}, end.getGeometry().getPoint());
 
+			// Each flag is set both ways so that a link that already held the value cannot pass.
+			man.setFeatureActive(pipe, true);
+			man.setFeatureBidirected(pipe, false);
+			assertTrue(link.isActive());
+			assertFalse(link.isBidirected());
 			man.setFeatureActive(pipe, false);
 			man.setFeatureBidirected(pipe, true);
 			// The flags are set on the feature but read from its link, so they carry through to
@@ -104,10 +131,14 @@
 					NFEFeatureShape.POINT, -1);
 			man.applyFeatureClass(valve, hydrant);
 			assertSame(hydrant, valve.getFeatureClass());
+			// Reclassifying within the same layer keeps the valve in that layer.
+			assertSame(m.valve.getFeatureLayer(), valve.getFeatureLayer());
 
 			assertTrue(man.removeFeatureElement(onLink));
-			// Removing the valve's only element leaves the feature with none.
+			// Removing the valve's only element leaves the feature with none; the link keeps the
+			// pipe's element, so it stays in the network.
 			assertTrue(valve.getFeatureElements().isEmpty());
+			assertSame(link, network.getLink(link.getId()));
 			assertTrue(man.removeFeature(pipe));
 			assertFalse(m.model.getFeatureLayer("PIPES").containsFeature(pipe));
 			// Removing the pipe takes its link and both of its end nodes with it; only other and
@@ -117,10 +148,15 @@
 			assertNull(network.getNode(end.getId()));
 			assertEquals(1, network.getLinks().size());
 			assertEquals(2, network.getNodes().size());
+			assertSame(other, network.getLink(other.getId()));
 			// a node with only out-links is refused, as one with in-links
 			assertThrows(IllegalStateException.class, () -> network.removeNode(other.getStartNode().getId()));
-			// After the refused removal, the network still holds the same node object.
+			assertThrows(IllegalStateException.class, () -> network.removeNode(other.getEndNode().getId()));
+			// After the refused removals, the network still holds the same node objects and link.
 			assertSame(other.getStartNode(), network.getNode(other.getStartNode().getId()));
+			assertSame(other.getEndNode(), network.getNode(other.getEndNode().getId()));
+			assertEquals(1, network.getLinks().size());
+			assertEquals(2, network.getNodes().size());
 		}
 	}
 }
